The "mine" sticker grid reloads itself whenever a sticker is saved or unsaved, or the recent history changes. It does this even while its tab is hidden, so a burst of changes elsewhere starts several full reloads nobody sees. Reloads are never ordered either: an older reload or load-more that finishes late can overwrite or extend the newer list. When the saved list becomes empty, the old stickers stay in the grid under the empty state, and the empty and error flags can end up both set. Reloads should wait until the tab is shown, only the latest results should count, and empty and error should clear each other and leave a consistent list.

Today the fragment passes itself as the callback target to `task` for every load: the initial `loadNew`, the reloads from `savedChangeCommand` and `changeLive`, and every `loadMore` from the adapter's listener. Whichever result arrives goes straight into `invalidateSuccess`, `invalidateEmpty` or `invalidateError`. Those methods switch on `loadType` and either replace the adapter contents or append to them. Nothing records which request a result belongs to.

That gap causes the ordering problem. Say a save fires `savedChangeCommand` and then, shortly after, `changeLive` fires. That gives two `loadNew` tasks, A then B. If A completes after B, `invalidateSuccess` with `LOAD_NEW` calls `setNewData` with A's older list, and the grid ends up showing the state from before the second change. A `loadMore` started against the old list is worse. If it returns after a reload has replaced the data, `addData` appends a page from the previous list onto the new first page. Stickers can then appear twice or out of place.

The hidden-tab problem comes from the same observers. LiveData only holds delivery back while the fragment is stopped. A tab that is merely hidden through `hide()` stays started, so every emission runs a full `loadNew` right away. This fragment is one page of the sticker panel's pager. While the user works in another sticker tab, every save there probably reaches this fragment through `savedChangeCommand` and reloads a list that is off screen. Two saves mean two reloads, and only the last one matters.

The third problem is in the empty and error branches. `invalidateEmpty` with `LOAD_NEW` only sets `showEmpty` to true. It leaves the adapter holding whatever the previous successful load put there, and it leaves `showError` as it was. If the user unsaves every sticker, the reload comes back empty, and the grid keeps the stale items under the empty state. In the same way, after a failed reload followed by an empty one, both `showError` and `showEmpty` are true. `invalidateError` has the mirror problem: it never clears `showEmpty`.

For ordering I use a load generation, an int field that every full reload increments. Each `task` call gets a small wrapper that implements `ViewInvalidateSectionV2<Resource<List<StickerItem>>>`. The wrapper captures the generation that was current when the request started, and it forwards each of the four callbacks to the fragment's own methods only while that captured value still equals `loadGeneration`. A `loadMore` captures the generation of the list it extends, so after a reload bumps the counter its page is dropped instead of appended. The fragment keeps implementing the interface itself and its four public methods keep their signatures. Only the target handed to `task` changes. `task` probably takes any implementation of that interface rather than the fragment specifically, but that still has to be checked.

I considered two other options. One was cancelling the earlier task. But the only handle the fragment has is the call to `task`, and I would have to guess how cancellation works there. The other was a "loading" boolean that blocks new reloads while one is running. That would lose the latest change: if B is blocked while A runs, A's result may be from before B's trigger. Generations keep every request running and simply ignore the stale ones, which needs nothing outside this file.

For the hidden tab I track visibility in a `tabVisible` flag. `hide()` clears it and `show()` sets it. The two observers now go through a `requestReload` helper. When the tab is visible it starts a load right away, as today. When the tab is hidden it only sets `reloadPending`. `show()` starts the load if one is pending, after restarting the gif loader as it already does. However many changes arrive while hidden, there is exactly one reload when the tab comes back. `tabVisible` starts as true, so if `show()` is never called for the page that is initially selected, that page still reloads immediately, as today. The initial load in `OnViewCreated` always runs. It goes through `startLoadNew` directly rather than `requestReload`, so a page created while hidden still fills itself once.

`startLoadNew` clears `reloadPending` before it increments the generation. A reload that happens for any reason therefore also settles a deferred one. Without that, the visible tab could reload once from a direct trigger and a second time on the next `show()`.

The empty branch for `LOAD_NEW` now clears `showError`, sets `showEmpty`, and calls `setNewData` with a fresh empty `ArrayList<StickerItem>`, so no stale stickers stay behind. That is why `java.util.ArrayList` gets imported. I pass an explicit empty list rather than null so the code does not depend on how the adapter treats null. The error branch for `LOAD_NEW` now clears `showEmpty` before setting `showError`. It keeps the existing items in the adapter, because a failed reload says nothing about whether those items are wrong. The `LOAD_MORE` branches and `invalidateSuccess` stay exactly as they are; success already clears both flags.

Two examples show the difference. First, the saved list goes from three stickers to none while the tab is visible. Today the reload returns empty, `showEmpty` becomes true, and the three stickers are still in the adapter. With the new lines the adapter is emptied and `showError` is false, so only the empty state is shown. Second, the tab is hidden while the user saves two stickers in a neighbouring tab. Today `savedChangeCommand` emits twice and two `loadNew` tasks run at once. Whichever finishes last decides what the grid shows, even if that is the older one. With the new lines neither emission starts a task, `reloadPending` is true, and on `show()` a single `loadNew` runs under generation n+1. Any result still on its way from generation n is dropped.

There are edge cases. LiveData hands its current value to a new observer when the fragment starts. If `savedChangeCommand` already holds a value, the view therefore requests a reload right after the initial one, as it does today. The only difference is that the initial load's result is now discarded as stale instead of briefly showing and then being replaced. A `loadMore` fired after a reload has been issued but before that reload returns captures the new generation, so it is not filtered. Its page can still be appended and then replaced when the reload lands, which is harmless. The adapter probably resets its load-more state in `setNewData`, so a footer left spinning by a dropped `loadMore` should be cleared by the reload that made it stale. That is worth confirming on a device. The view model's own paging token is set by the view model itself, and this fragment does not order it.

Outside this fragment nothing changes. The sticker panel still builds it with the no-argument constructor. `show()` and `hide()` keep their signatures and still start and stop the gif loader. The four invalidate methods keep their public signatures, and the tap handling in `initAdapter` is untouched. The header comment and the show/hide comment both describe when reloads run, so I update them to mention the deferral and the generation filter.

A test should pin down four things. Two reloads whose results arrive in reverse order leave the adapter holding the second result. A `loadMore` result that arrives after a newer reload is not appended. Any number of change emissions between `hide()` and `show()` produce exactly one `loadNew` on `show()`. An empty `LOAD_NEW` after a success leaves the adapter empty with `showEmpty` true and `showError` false, and an error after an empty result leaves `showEmpty` false and `showError` true.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's recent and saved stickers as one paged grid and forwards a tapped sticker to
  * the parent bottom panel. MineStickerViewModel builds each page and keeps the paging token. This
- * fragment hands the load tasks to task together with itself, and the four invalidate callbacks
- * below then set the view model's empty and error flags and fill the adapter. A full reload runs
- * at view creation, whenever the parent's SticksBottomViewModel emits savedChangeCommand, and
- * whenever StickerRecentManager's changeLive fires. GifStickerLoader is started and stopped with
- * onStart/onStop and show/hide.
+ * fragment hands the load tasks to task through a wrapper tagged with the current load generation,
+ * so the four invalidate callbacks below only set the view model's empty and error flags and fill
+ * the adapter for requests belonging to the latest full reload. A full reload runs at view
+ * creation, whenever the parent's SticksBottomViewModel emits savedChangeCommand, and whenever
+ * StickerRecentManager's changeLive fires; while the tab is hidden such reloads are deferred and
+ * run once on show. GifStickerLoader is started and stopped with onStart/onStop and show/hide.
  */
 package com.norvotro.alligator.edit.sticker;
 
@@ -27,6 +28,7 @@
 import com.norvotro.core.mvvm.Resource;
 import com.norvotro.core.mvvm.ViewInvalidateSectionV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineStickerFragment extends BaseVPTabFragment implements ViewInvalidateSectionV2<Resource<List<StickerItem>>> {
@@ -38,6 +40,15 @@
      * the lifecycle methods below check it.
      */
     private GifStickerLoader gifStickerLoader;
+    /**
+     * Bumped by every full reload. Results that come back tagged with an older value belong to a
+     * list that has since been replaced and are dropped.
+     */
+    private int loadGeneration;
+    /** False between hide and show; reload requests made meanwhile are deferred until show. */
+    private boolean tabVisible = true;
+    /** Set when a reload was requested while the tab was hidden. */
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -54,23 +65,24 @@
         this.gifStickerLoader = new GifStickerLoader(this);
         initAdapter();
         // 初始加载数据
-        task(VM(MineStickerViewModel.class).loadNew(), this);
+        startLoadNew();
         // 监听收藏，取消收藏
         VM(SticksBottomViewModel.class, getParentFragment()).savedChangeCommand.observe(this, v ->
-                task(VM(MineStickerViewModel.class).loadNew(), this)
+                requestReload()
         );
         // A change in recent-sticker history also triggers loadNew, because the history section at
         // the top of the list is rebuilt only by loadNew.
         StickerRecentManager.instance().changeLive.observe(this, v ->
-                task(VM(MineStickerViewModel.class).loadNew(), this)
+                requestReload()
         );
     }
 
     private void initAdapter() {
         this.stickerAdapter = new MineStickerAdapter(gifStickerLoader);
         // Load-more results come back through the same callbacks with loadType LOAD_MORE, so they
-        // are appended instead of replacing the list.
-        this.stickerAdapter.setOnLoadMoreListener(() -> task(VM(MineStickerViewModel.class).loadMore(), this));
+        // are appended instead of replacing the list. They carry the generation of the list they
+        // extend, so a page that arrives after a newer reload is dropped.
+        this.stickerAdapter.setOnLoadMoreListener(() -> task(VM(MineStickerViewModel.class).loadMore(), sectionFor(loadGeneration)));
         VM(MineStickerViewModel.class).adapterField.set(stickerAdapter);
         this.stickerAdapter.setOnItemClickListener((adapter,view,position)->{
            ImageView imageView=(ImageView)view;
@@ -89,13 +101,69 @@
         });
     }
 
+    /**
+     * Reloads the list now if the tab is showing, otherwise remembers that a reload is owed so
+     * that several changes made while hidden lead to a single reload on show.
+     */
+    private void requestReload() {
+        if (!tabVisible) {
+            reloadPending = true;
+            return;
+        }
+        startLoadNew();
+    }
+
+    private void startLoadNew() {
+        reloadPending = false;
+        loadGeneration++;
+        task(VM(MineStickerViewModel.class).loadNew(), sectionFor(loadGeneration));
+    }
+
+    /**
+     * Wraps the callbacks so that they only reach this fragment while generation is still the
+     * current one.
+     */
+    private ViewInvalidateSectionV2<Resource<List<StickerItem>>> sectionFor(final int generation) {
+        return new ViewInvalidateSectionV2<Resource<List<StickerItem>>>() {
+            @Override
+            public void invalidateEmpty(Resource<List<StickerItem>> listResource) {
+                if (generation == loadGeneration) {
+                    MineStickerFragment.this.invalidateEmpty(listResource);
+                }
+            }
+
+            @Override
+            public void invalidateLoading(Resource<List<StickerItem>> listResource) {
+                if (generation == loadGeneration) {
+                    MineStickerFragment.this.invalidateLoading(listResource);
+                }
+            }
+
+            @Override
+            public void invalidateError(Resource<List<StickerItem>> listResource) {
+                if (generation == loadGeneration) {
+                    MineStickerFragment.this.invalidateError(listResource);
+                }
+            }
+
+            @Override
+            public void invalidateSuccess(Resource<List<StickerItem>> listResource) {
+                if (generation == loadGeneration) {
+                    MineStickerFragment.this.invalidateSuccess(listResource);
+                }
+            }
+        };
+    }
+
     @Override
     public void invalidateEmpty(Resource<List<StickerItem>> listResource) {
-        // An empty first page switches on the empty state, while an empty later page only ends the
-        // load-more footer.
+        // An empty first page clears the error state, switches on the empty state and drops the
+        // stickers of the previous list, while an empty later page only ends the load-more footer.
         switch (listResource.loadType) {
             case LOAD_NEW:
+                VM(MineStickerViewModel.class).showError.set(false);
                 VM(MineStickerViewModel.class).showEmpty.set(true);
+                stickerAdapter.setNewData(new ArrayList<StickerItem>());
                 break;
             case LOAD_MORE:
                 stickerAdapter.loadMoreEnd();
@@ -114,6 +182,7 @@
         // its fail state instead.
         switch (listResource.loadType) {
             case LOAD_NEW:
+                VM(MineStickerViewModel.class).showEmpty.set(false);
                 VM(MineStickerViewModel.class).showError.set(true);
                 break;
             case LOAD_MORE:
@@ -160,19 +229,24 @@
 
     /**
      * show and hide mirror onStart and onStop, so a tab that is hidden while the fragment stays
-     * started also stops its loader.
+     * started also stops its loader. show also runs a reload that was requested while hidden.
      */
     @Override
     public void show() {
         super.show();
+        this.tabVisible = true;
         if (this.gifStickerLoader!=null){
             this.gifStickerLoader.onStart();
+        }
+        if (this.reloadPending){
+            startLoadNew();
         }
     }
 
     @Override
     public void hide() {
         super.hide();
+        this.tabVisible = false;
         if (this.gifStickerLoader!=null){
             this.gifStickerLoader.onStop();
         }
